The invite screen listens to every custom notification the IM client delivers, for as long as it is open. Only patient cards of content type 10001 matter, yet each notification's full content is parsed into a push object on the main thread before the type is checked. For matching cards, all four patient texts are first cleared and then set again, even when the same patient's card arrives repeatedly. The listener should throw away unrelated traffic cheaply and touch the bottom panel's text views only when their text actually changes. What the panel finally shows must stay the same.

The observer built in registerObservers is called for every custom notification while the activity is alive. It calls JSON.parseObject on s.getContent() straight away, building a PushBean from the whole payload, and only then compares contentType with "10001". Notifications of other types are common on an IM channel, and all of them pay for a full object parse on the main thread just to be ignored. That is the first waste.

The second waste is in how a matching card is rendered. The code calls setText("") on tvPatientImg, tvPatientName, tvPatientAge and tvPatientSex, then sets up to four of them again from the card. Every TextView.setText requests a layout pass, so a single card costs up to eight text writes. Repeated cards for the same patient cost the same, although nothing on screen changes.

For the first problem I put a plain text check in front of the parse. If the content is empty, or does not contain the characters 10001 at all, the lambda returns at once. An empty or null content already ends with a null PushBean today, so nothing happens, and the early return keeps that. A payload whose contentType is 10001, whether written as a string or a number, contains that substring, so every card that could pass the equals check still reaches it. Content that mentions 10001 somewhere else still goes through the full parse, and the exact equals check still decides. I prefer this to parsing into a generic JSON object and reading one key, because that still parses everything. The one thing a reader could notice is in the log: malformed content without 10001 used to throw inside parseObject and be logged by the catch. Now it is dropped quietly. The log line for handled cards now uses the content string already read, with the same text.

For the second problem I work out the four final strings in locals first. They start as empty strings, which keeps the guarantee that a field the new card leaves out ends up empty. The existing branches then assign the name, "男" or "女", the first character of the name and the age followed by 岁 into those locals instead of writing to the views. After the patientCard checks, each view is handled exactly once, through a small private helper. The helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. The background resource calls stay where they are. View.setBackgroundResource already does nothing when handed the resource it holds, and moving them would risk the sex 0 versus circle logic. The visibility change for llBottomPatinet and the patientId update also stay exactly where they are.

The edge cases follow the old paths. If patientCard is null, or patientName is null, all four texts end up empty and the panel visibility is untouched, as today. If sex is 0, the sex and image texts stay empty and the default image is set. If the name is empty and sex is not 0, no circle and no initial are set, as before. The rendering comment about sex values remains accurate, so it stays as written. One small difference shows only on failure. If something threw partway through, the old code would already have cleared the views, while the new code leaves them as they were. Nothing in the new branch can throw after the parse, so I accept that.

Two examples. A notification whose content is {"contentType":"10002","content":"..."} today builds a PushBean and is then ignored. With the change it contains no 10001, so it returns before any parsing, with the same visible result. A card with contentType 10001, a two-character name, sex 1 and age 30 today leads to eight setText calls every time it arrives. With the change, the first arrival writes only the texts that differ from what is shown, and an identical second arrival writes none. Both times the panel shows the name, "男", the first character in the first circle and "30岁".

A test should feed the observer a non-10001 payload and check that the panel and patientId stay untouched. It should also send the same 10001 card twice and check the four texts after each. A card without a name after a full one should leave all four texts empty. A card with sex 0 should leave empty sex and image texts.

@@ -301,18 +301,26 @@
         if (notificationObserver == null) {
             notificationObserver = s -> {
                 try {
-                    PushBean pushBean = JSON.parseObject(s.getContent(), PushBean.class);
+                    String content = s.getContent();
+                    // Cheap text check first: content that cannot carry the 10001 type is dropped
+                    // without building a PushBean on the main thread; an exact match still decides
+                    // below.
+                    if (TextUtils.isEmpty(content) || !content.contains("10001")) {
+                        return;
+                    }
+                    PushBean pushBean = JSON.parseObject(content, PushBean.class);
                     // Only notifications whose parsed contentType is "10001" are handled; others
                     // are ignored, and parse errors fall through to the catch and are logged.
                     if (null != pushBean && "10001".equals(pushBean.contentType)) {
-                        Logs.info(Logs.LogType.IM, "QrInvite 通知：" + s.getContent());
+                        Logs.info(Logs.LogType.IM, "QrInvite 通知：" + content);
                         PatientCard patientCard = JSON.parseObject(pushBean.content, PatientCard.class);
-                        // All four patient fields are cleared first, so values from an earlier
-                        // patient do not remain when the new card leaves a field out.
-                        tvPatientImg.setText("");
-                        tvPatientName.setText("");
-                        tvPatientAge.setText("");
-                        tvPatientSex.setText("");
+                        // The four patient texts start empty and each view is written once at the
+                        // end, so values from an earlier patient do not remain when the new card
+                        // leaves a field out, without a clear-then-set pass over every view.
+                        String imgText = "";
+                        String nameText = "";
+                        String ageText = "";
+                        String sexText = "";
                         if (patientCard != null) {
                             if(patientCard.patientId!=null) {
                                 this.patientId = patientCard.patientId;
@@ -322,7 +330,7 @@
                                 // carrying only an id updates patientId but leaves the panel as it
                                 // was.
                                 llBottomPatinet.setVisibility(View.VISIBLE);
-                                tvPatientName.setText(patientCard.patientName);
+                                nameText = patientCard.patientName;
                                 // sex 0 shows the default image with empty sex text; sex 1 shows
                                 // "男" with the first circle; sex 2 shows "女" and any other value
                                 // shows no sex text, both with the second circle. In every case
@@ -332,22 +340,26 @@
                                     tvPatientImg.setBackgroundResource(R.drawable.img_patient_default);
                                 } else {
                                     if (patientCard.sex == 1) {
-                                        tvPatientSex.setText("男");
+                                        sexText = "男";
                                     } else if (patientCard.sex == 2) {
-                                        tvPatientSex.setText("女");
+                                        sexText = "女";
                                     }
                                     if (!TextUtils.isEmpty(patientCard.patientName)) {
-                                        tvPatientImg.setText(patientCard.patientName.substring(0, 1));
+                                        imgText = patientCard.patientName.substring(0, 1);
                                         tvPatientImg.setBackgroundResource(patientCard.sex == 1 ? R.drawable.shape_circle_2b93fe : R.drawable.shape_circle_ff4949);
                                     }
                                 }
                                 if (patientCard.age != null) {
                                     // The age is followed by the 岁 suffix, e.g. 30 is shown as
                                     // "30岁".
-                                    tvPatientAge.setText(patientCard.age + "岁");
+                                    ageText = patientCard.age + "岁";
                                 }
                             }
                         }
+                        setTextIfChanged(tvPatientImg, imgText);
+                        setTextIfChanged(tvPatientName, nameText);
+                        setTextIfChanged(tvPatientAge, ageText);
+                        setTextIfChanged(tvPatientSex, sexText);
                     }
                 } catch (Exception e) {
                     Logs.error(Logs.LogType.OTHER, e);
@@ -356,6 +368,16 @@
         }
         // true adds the observer to the custom-notification stream and false removes it.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, so repeated
+     * notifications for the same patient do not relayout the bottom panel.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
